Changing the security password is a one-way trip. Once the old password has been entered and the screen has moved on to the new one, the back arrow closes the whole screen, so someone who mistyped the old password has to start over. Going back from the new-password stage, by arrow or system back, should return to the old-password stage with both entries kept. Elsewhere, back should leave as it does today. Each stage's button should also be pressable exactly when its own field holds six characters, ignoring surrounding spaces, and tapping it should apply that same rule.

The screen walks through two input stages and a completion view, but nothing in the class records which one is showing. The only trace is the visibility of ll_old_pwd, ll_new_pwd and ll_over, set by hand in the btn_next listener and again in onPwdSuccess. Without a notion of the current stage, the title's left button can do only one thing, which is to call finish().

That hurts most when the old password is wrong. Tapping btn_next checks only the length of the text, stores it in oldPwd and swaps the containers, so a typo is carried silently into the second stage. The mistake can probably surface only when the request made from btn_sure fails, and by then the first field is hidden. The user can read the message but cannot correct the value it is about.

Take someone whose old password is 123456 and who types 123465. Today btn_next accepts it, ll_new_pwd appears, they enter 654321 and submit 123465 with 654321. After the refusal the arrow calls finish() and both entries are lost. With the stage tracked, the arrow brings ll_old_pwd back with 123465 still in it. They correct the digits, tap btn_next, and find 654321 waiting in the second field.

I want the stage to be an explicit value with a single function that applies it. A private enum with three entries mirrors the three containers, and showStage sets all three visibilities for whichever entry it is given. Setting all of them each time matters once movement goes both ways, because a transition that only hides one view and shows another depends on where it started. onPwdSuccess then shows the completion view whatever the stage was before.

I could instead ask ll_new_pwd for its visibility whenever back is pressed. That is shorter, but it makes a view property the source of truth and leaves the switching code scattered. I could also return to the first stage automatically from the failure callback. That callback gets a code and a message, and I do not know which codes mean a wrong old password, so a rejected new password or a server fault could push people to the wrong stage. Letting the user decide is safer.

Two gestures have to agree: the arrow in the title and the system back key. I put the decision in returnToOldPwd, which moves to the first stage and returns true when the second stage is showing, and otherwise returns false. The arrow falls back to finish(), as it does today, and onBackPressed falls back to super.onBackPressed(), so whatever the base class does there is kept. After completion both still leave the screen, because going back into a finished form makes no sense.

Neither field is cleared on the way back. A person returning to fix the old password usually has a new password they are happy with, and the state of btn_sure still matches that text since no change event fires. The first field is asked for focus so typing can resume there. oldPwd needs no reset either: the btn_next listener assigns it from edit_pwd on every tap, and that tap is the only way forward to the second stage.

Being able to move back and forth makes the readiness rule more important, and the present lines have three versions of it. Both watchers count raw characters, so surrounding spaces count towards the six. The btn_next listener trims first. The btn_sure listener also trims, but it reads edit_pwd, the field from the previous stage, and never looks at the length of the new password at all.

The values show the mismatch. With 123456 as the old password and 1234 followed by two spaces as the new one, the raw length is 6, so btn_sure is enabled. Its listener then measures edit_pwd, finds 6, and sends 1234, which is four characters long. The same text in the first field enables btn_next but only earns a toast. Under one shared rule the trimmed length is 4, so neither button is enabled for that input.

The opposite case changes too. 123456 followed by a space has raw length 7, so today the button is disabled even though the value that would be sent is a proper six characters. With the trimmed rule the button is enabled and 123456 is submitted. The fields may well be limited to six characters in the layout, in which case this never comes up, but the rule is right either way. Plain six-character input behaves as before.

The rule goes into isPwdComplete, and both watchers and both listeners use it. The two watchers are the same code with different names, so bindPwdInput takes the field and its button and attaches one listener. It still switches enabled, clickable and background together, with the same two drawables. Typing the parameters as TextView and View asks for no more than the calls need, and TextView is the only new import.

The btn_sure listener now reads edit_new_pwd once, checks that text and sends its trimmed form, so the value checked is the value submitted. I keep the length check in both listeners even though an enabled button should already satisfy it. It costs one line, and the toast text stays as it is. The argument order of balance_passwd is unchanged: old password first, new password second.

A response could arrive after the user has stepped back, though the loading dialog probably blocks input while a request runs. If it does happen, success still leads to the completion view, which is truthful because the password has changed by then. Recreation of the activity is a separate matter that I leave alone; a fresh instance begins at the first stage. SettingActivity opens the screen with a plain Intent and WalletScreensTest starts it by class, and neither needs anything different.

A test should enter a valid old password, tap btn_next, press back, and check that ll_old_pwd is visible, ll_new_pwd is gone and the activity is not finishing. A second back press should finish it. It is worth checking the arrow and the system key separately, and checking that both fields keep their text. For the rule, the new-password field should leave btn_sure disabled for 1234 plus two spaces and enable it for 123456. Finally, calling onPwdSuccess and then going back should close the screen.

@@ -1,10 +1,11 @@
 /*
  * Changes the user's security password in two stages on one screen. The first stage (ll_old_pwd)
- * takes the old password in edit_pwd; btn_next is enabled only at exactly 6 characters, and
+ * takes the old password in edit_pwd; btn_next is enabled only at 6 characters after trimming, and
  * tapping it saves the trimmed text in oldPwd and swaps to the second stage (ll_new_pwd). There
  * btn_sure, gated the same way on edit_new_pwd, sends oldPwd and the trimmed new password to the
  * presenter's balance_passwd. onPwdSuccess hides both stages and shows the completion view
- * ll_over, while failures and timeouts show a confirm dialog.
+ * ll_over, while failures and timeouts show a confirm dialog. Going back from the second stage
+ * returns to the first with both entries kept; from anywhere else it leaves the screen.
  */
 package com.sx.bibo.ui.activity
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.sx.basemodule.Constant
 import com.sx.basemodule.base.BaseActivity
@@ -31,6 +33,13 @@
     // Old password captured when btn_next is tapped; it stays empty until then, so the second
     // stage relies on that tap coming first.
     private var oldPwd = ""//旧密码
+
+    // One entry per container of the layout; exactly one of them is shown at a time.
+    private enum class Stage { OLD_PWD, NEW_PWD, OVER }
+
+    // Changed only by showStage, so it always matches the container on screen.
+    private var currentStage = Stage.OLD_PWD
+
     override fun initPresenter() {
         mPresenter = ModifyPwdPresenter().apply {
             attachView(this@ModifyPwdActivity)
@@ -45,9 +54,19 @@
         setTitleToober(title_view, R.color.white, true)
         title_view.setTitleText("修改安全密码", R.color.a222222)
         title_view.setLeftView(R.mipmap.img_back_black)
-        // Enabled, clickable and background are switched together so the button's look matches
-        // whether it can be pressed.
-        edit_pwd.addTextChangedListener(object :TextWatcher{
+        bindPwdInput(edit_pwd, btn_next)
+        bindPwdInput(edit_new_pwd, btn_sure)
+    }
+
+    // The one length rule of both stages: 6 characters once surrounding spaces are dropped,
+    // because the trimmed text is what gets sent.
+    private fun isPwdComplete(pwd: CharSequence?): Boolean {
+        return pwd != null && pwd.trim().length == 6
+    }
+
+    // Lets the button of a stage follow the text of that stage's field.
+    private fun bindPwdInput(input: TextView, button: View) {
+        input.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -55,39 +74,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts raw characters, spaces included: '12345 ' has length 6 and enables the
-                // button, while 5 or 7 characters disable it.
-                if (s != null && s.length == 6){
-                    btn_next.isEnabled = true
-                    btn_next.isClickable = true
-                    btn_next.setBackgroundResource(R.drawable.drawable_set_pwd_text_true_bg)
+                // Enabled, clickable and background are switched together so the button's look
+                // matches whether it can be pressed.
+                val complete = isPwdComplete(s)
+                button.isEnabled = complete
+                button.isClickable = complete
+                if (complete){
+                    button.setBackgroundResource(R.drawable.drawable_set_pwd_text_true_bg)
                 }else{
-                    btn_next.isEnabled = false
-                    btn_next.isClickable = false
-                    btn_next.setBackgroundResource(R.drawable.drawable_set_pwd_text_bg)
-                }
-            }
-
-        })
-
-        edit_new_pwd.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same 6-character rule as the first stage, applied to the new password and
-                // btn_sure.
-                if (s != null && s.length == 6){
-                    btn_sure.isEnabled = true
-                    btn_sure.isClickable = true
-                    btn_sure.setBackgroundResource(R.drawable.drawable_set_pwd_text_true_bg)
-                }else{
-                    btn_sure.isEnabled = false
-                    btn_sure.isClickable = false
-                    btn_sure.setBackgroundResource(R.drawable.drawable_set_pwd_text_bg)
+                    button.setBackgroundResource(R.drawable.drawable_set_pwd_text_bg)
                 }
             }
 
@@ -97,16 +92,17 @@
     override fun clickView() {
         ClickUtil.fastClick(title_view.getLeftBtn(), object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (!returnToOldPwd()) {
+                    finish()
+                }
             }
         })
 
         ClickUtil.fastClick(btn_next, object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View?) {
                 val pwd = edit_pwd.text.toString()
-                // Unlike the watcher, this check trims first, so '1234  ' can enable the button
-                // yet still fails here with a toast.
-                if (pwd.trim().length != 6) {
+                // Same rule as the watcher, so an enabled button gets past this check.
+                if (!isPwdComplete(pwd)) {
                     showToast("请输入密码")
                     return
                 }
@@ -116,21 +112,20 @@
                 oldPwd = edit_pwd.text.toString().trim()
                 // From here oldPwd, not the current text of edit_pwd, is the old password sent on
                 // submit.
-                AppUtil.viewGONE(ll_old_pwd)
-                AppUtil.viewVISIBLE(ll_new_pwd)
+                showStage(Stage.NEW_PWD)
             }
         })
 
         ClickUtil.fastClick(btn_sure, object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View?) {
-                val pwd = edit_pwd.text.toString()
-                if (pwd.trim().length != 6) {
+                val pwd = edit_new_pwd.text.toString()
+                if (!isPwdComplete(pwd)) {
                     showToast("请输入密码")
                     return
                 }
                 // The new password is trimmed like oldPwd, so neither value sent has leading or
                 // trailing spaces.
-                mPresenter?.balance_passwd(oldPwd,edit_new_pwd.text.toString().trim())
+                mPresenter?.balance_passwd(oldPwd,pwd.trim())
             }
         })
 
@@ -142,9 +137,7 @@
 
     // Shows only the completion view; both input stages are hidden.
     override fun onPwdSuccess() {
-        AppUtil.viewGONE(ll_old_pwd)
-        AppUtil.viewGONE(ll_new_pwd)
-        AppUtil.viewVISIBLE(ll_over)
+        showStage(Stage.OVER)
     }
 
     override fun onPwdFailure(code: Int, msg: String) {
@@ -166,6 +159,46 @@
     override fun onNotNet() {
     }
 
+    override fun onBackPressed() {
+        if (!returnToOldPwd()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Steps from the new password back to the old one and returns true; in any other stage it does
+    // nothing and returns false, leaving the caller to close the screen. Both fields keep their
+    // text, and the next tap on btn_next captures oldPwd again.
+    private fun returnToOldPwd(): Boolean {
+        if (currentStage != Stage.NEW_PWD) {
+            return false
+        }
+        showStage(Stage.OLD_PWD)
+        edit_pwd.requestFocus()
+        return true
+    }
+
+    // Sets all three containers every time, so the result does not depend on the previous stage.
+    private fun showStage(stage: Stage) {
+        currentStage = stage
+        when (stage) {
+            Stage.OLD_PWD -> {
+                AppUtil.viewGONE(ll_new_pwd)
+                AppUtil.viewGONE(ll_over)
+                AppUtil.viewVISIBLE(ll_old_pwd)
+            }
+            Stage.NEW_PWD -> {
+                AppUtil.viewGONE(ll_old_pwd)
+                AppUtil.viewGONE(ll_over)
+                AppUtil.viewVISIBLE(ll_new_pwd)
+            }
+            Stage.OVER -> {
+                AppUtil.viewGONE(ll_old_pwd)
+                AppUtil.viewGONE(ll_new_pwd)
+                AppUtil.viewVISIBLE(ll_over)
+            }
+        }
+    }
+
     override fun onHandlerMessage(msg: Message, mContext: Context) {
     }
 
